The backdrop behind the status bar in landscape is always black at 30% opacity, and a screen has no way to change that. Over a very light or very dark landscape, a screen should be able to choose the backdrop's colour and opacity, before or after the backdrop exists.

Right now `statusBarBackground()` creates the `SolidRect` lazily and hard-codes its look with `setColor(0)` and `setAlpha(0.3f)`. The only way to restyle it is to fetch the rect and call its setters. That works only after it exists. It also breaks whenever something else resets the rect, because nothing on the screen remembers the chosen values. The phone screen and the tablet controller both build their parts from this base, so the style belongs here as screen state.

I will keep two fields on the screen, a colour defaulting to 0 and an opacity defaulting to 0.3f. These are exactly today's literals, so a screen that never touches them looks the same. The lazy creation will read the fields instead of the literals. Each setter stores its value and, if the rect already exists, applies it straight away. Otherwise the value is picked up when the rect is first made.

I considered having the setters call `invalidate()` and restyle in `doLayout`. The rect's own setters already repaint, though, and a relayout would cost more and change nothing. I also considered a constructor argument, but the rect is created on first use, so a plain setter fits the file's getter/setter style better.

The default case: before and after, a fresh `statusBarBackground()` is colour 0 and alpha 0.3. If a screen calls the opacity setter with 0.5 before the first `statusBarBackground()`, today there is nothing to set and the rect comes out at 0.3; afterwards it comes out at 0.5. If the rect already exists and the colour setter gets 0x202020, the existing rect changes colour at once, and the same rect keeps being returned. No value is clamped; the rect's own setter handles whatever it is given. A test should check three things: the defaults match the old look, a value set before creation is applied, and a value set after creation updates the existing rect.

@@ -55,6 +55,8 @@
     private boolean editMode = true;
     private boolean reducedInspector;
     private float bottomOffset;
+    private int statusBarColor = 0;
+    private float statusBarAlpha = 0.3f;
     private final EventListener<Object> pendingUpdateListener = e -> invalidate();
     private final EventListener<Object> configListener = e -> getModel().getNavigator().openSettings();
 
@@ -217,10 +219,26 @@
     public SolidRect statusBarBackground() {
         if (statusBarBackground == null) {
             statusBarBackground = new SolidRect();
-            statusBarBackground.setColor(0);
-            statusBarBackground.setAlpha(0.3f);
+            statusBarBackground.setColor(statusBarColor);
+            statusBarBackground.setAlpha(statusBarAlpha);
         }
         return statusBarBackground;
+    }
+
+    /** The status bar backdrop's color (black by default); applied at once when the backdrop exists. */
+    public int getStatusBarColor() { return statusBarColor; }
+
+    public void setStatusBarColor(int value) {
+        statusBarColor = value;
+        if (statusBarBackground != null) statusBarBackground.setColor(value);
+    }
+
+    /** The status bar backdrop's opacity (0.3 by default); applied at once when the backdrop exists. */
+    public float getStatusBarAlpha() { return statusBarAlpha; }
+
+    public void setStatusBarAlpha(float value) {
+        statusBarAlpha = value;
+        if (statusBarBackground != null) statusBarBackground.setAlpha(value);
     }
 
     /** 0 the normal view; 2 the compact view (landscape square at the top, controls below). */
